The prebooked jobs tests can only put the driver near Paddington, so nothing checks that the driver's own place orders the first list before any place is picked. The ordering is only checked after a place is picked by hand. The date filter is only checked with a day that leaves no jobs, so a filter that dropped every job would still pass. The minute check for a picker without five-minute steps tries only 17. Wanted: tests that start the driver elsewhere, a date pick that keeps order 104, and minute checks at both ends of the hour.

The prebooked helper logs in, gives the location manager a fix at latitude 51.5160 and longitude -0.1760, near Paddington, and waits until the fused listener holds it. Then it opens the prebooked screen and waits for the first rows. The coordinates are written into the helper, so every test starts from the same spot. This matters because, as the header comment says, the list is ordered by distance from the driver's place.

thePlacePickedForTheSearchPutsTheNearestJobsFirst frees order 103 and expects Paddington Station first and Tower of London second. That first assertion only proves something about distance ordering if the driver's fix, and not some fixed order such as by time or by id, decides the order. With a single starting point nothing tells those apart. The later half of that test picks the Tower through the search screen and sees the order flip, but that goes through the place the user picked, not the driver's own fix.

I want the helper to take the place of the fix. Then a new test can start the driver near the Tower, at about 51.5081, -0.0759, free order 103 the same way, and expect Tower of London first and Paddington Station second on the first list, with no search at all. Under the present lines the only way to get that ordering is the search round trip. With the new test, a screen that ignored the fix, or read it before it arrived, would show the Paddington-first order from the other test and fail.

I keep prebooked() without arguments, because every other test calls it and means Paddington. It simply hands the old coordinates to a new prebooked(latitude, longitude), which holds the body as it is today with the two setters reading the parameters. That way no existing test changes behaviour, and the comment on each method says which place it uses. Giving only a latitude, or a Location, would be less clear at the call sites than two plain doubles. I also mend the header comment, which says prebooked gives a fix near Paddington. It now says that is the place unless another is given.

The date filter has a similar gap. theCategoryAndTheDatePickedFilterTheList opens the picker, sets the date picker to index 2 and the time to 00:00, confirms, and expects the o_future_none text. Order 104 is listed as Tomorrow, so a day-after-tomorrow pick excluding it is right. But a filter that wrongly dropped every job on any pick would pass that assertion too. I want the test to first pick index 1, tomorrow, at 00:00, and expect the reloaded rows to still contain Tower of London. Whether the filter means "on that day" or "from that moment", tomorrow at midnight comes no later than order 104's time, so the job must stay.

Opening the picker, setting day, hour and minute, and confirming through reloaded now happens twice. So I pull it into a small helper that takes the screen, the day index and the time, and returns what reloaded returns: the rows, or the none text. The date label check also builds a Calendar for a day from today at a given time and formats it with the pattern "dd MMM yyyy h:mm a". That goes into a second helper, so each pick can be followed by a check of the label. After the tomorrow pick the label must read tomorrow's date with 12:00 AM. After the second pick it must read the day after tomorrow, as the existing assertion already requires.

The order of the two picks matters. Picking tomorrow first and the later day second leaves the test ending where it ends today, on the empty list. The final label assertion stays word for word in meaning. The picker is fetched again through ShadowDialog.getLatestDialog on each open, so the second pick works on the new dialog and not on the dismissed one. The helper sets the date index and both time fields explicitly, so it does not depend on what the picker opens on after a previous pick.

A worked example: today the test picks index 2 at 00:00. The label must equal the day after tomorrow formatted as, say, "dd MMM yyyy 12:00 AM", and the list must be o_future_none. With the change, it first picks index 1 at 00:00. The rows must contain Tower of London and the label must be tomorrow's date with 12:00 AM. Then it picks index 2 at 00:00 with the same two results as before. A filter that always emptied the list now fails on the first pick.

For the time picker in clock mode, aTimePickerWithoutFiveMinuteStepsKeepsTheMinuteItIsGiven sets minute 17 and expects 17 back from getCurrentSelectedMinute. 17 sits between steps, which is the point, but the ends of the hour are where rounding or an off-by-one in a minute range would show. So I loop over 0, 17 and 59 on the same picker and Calendar and assert each one is kept. Reusing one picker also checks that a later setTime replaces the earlier minute rather than being ignored.

I considered also testing a cancelled place search that leaves the list alone, but I do not know how the screen treats a cancelled result with no intent. I would be guessing at behaviour rather than pinning it. Combining a Tower fix with a typed "Paddington" search would depend on what the fake search server returns for that text, which is probably only set up for "Tower". Both stay out.

For edge cases: the new Tower test relies on the fused listener accepting a second simulated location the same way it accepts the Paddington one. Each test builds its own activities and server state, so there is probably no leftover fix from another test. The helper still waits for getLastKnownLocation to be non-null before clicking prebooked, so the first search has a place. I assert only the first two rows of the Tower test, as the Paddington test does. I do not assert a row count, since other freed orders could in principle be listed.

The new date helpers are instance methods next to prebooked, matching the file's style. They use only what the file already calls the same way: reloaded, ShadowDialog, UbiDatePicker.setValue, and UbiTimePicker setCurrentHour and setCurrentMinute. No new imports are needed, since Calendar, SimpleDateFormat and Dialog are already imported.

What the tests pin down afterwards: the first list is ordered from the driver's actual fix; a date pick that should keep order 104 keeps it and labels itself correctly; and a clock-mode picker keeps minutes 0, 17 and 59. No existing assertion is loosened. The Paddington test, the failed reload test and the category clicks run exactly as before through the unchanged prebooked().

@@ -1,8 +1,9 @@
 /*
  * Checks the prebooked jobs screen, whose category filter, date picker and place search reload the
  * list through the OrdersTest helpers, and checks that a tapped job can be requested. prebooked
- * first gives the location listener a fix near Paddington, because the list is ordered by distance
- * from the driver's place. The last two tests exercise DialogUtils' date and time picker and
+ * first gives the location listener a fix, near Paddington unless another place is given, because
+ * the list is ordered by distance from the driver's place. The last two tests exercise DialogUtils'
+ * date and time picker and
  * UbiTimePicker directly.
  */
 package com.mellabex.driverslibrary;
@@ -44,10 +45,18 @@
 
     /** The driver near Paddington, on the prebooked jobs screen once its first list is shown. */
     PrebookedActivity prebooked() {
+        return prebooked(51.5160, -0.1760);
+    }
+
+    /**
+     * The driver at the given latitude and longitude, on the prebooked jobs screen once its first
+     * list is shown.
+     */
+    PrebookedActivity prebooked(double latitude, double longitude) {
         HomeActivity home = loginToHome();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5160);
-        fix.setLongitude(-0.1760);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // The screen is opened only once the fused listener holds the fix, so its first search has
@@ -60,6 +69,29 @@
         return prebooked;
     }
 
+    /**
+     * Opens the date picker, picks the day at the given index counted from today at the given
+     * time, confirms, and returns the rows of the list that the confirmation reloads.
+     */
+    String pickDate(PrebookedActivity prebooked, int day, int hour, int minute) {
+        prebooked.findViewById(R.id.dateLL).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((UbiDatePicker) picker.findViewById(R.id.b_timerpicker_datepicker)).setValue(day);
+        UbiTimePicker time = picker.findViewById(R.id.b_timerpicker_timerpicker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        return reloaded(prebooked, () -> picker.findViewById(R.id.yes).performClick());
+    }
+
+    /** The date label expected for the given number of days from today at the given time. */
+    String dateLabel(int day, int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DAY_OF_YEAR, day);
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat("dd MMM yyyy h:mm a").format(picked.getTime());
+    }
+
     @Test
     public void theDriverTakesAPrebookedJobInHisVehiclesCategory() {
         PrebookedActivity prebooked = prebooked();
@@ -90,21 +122,16 @@
         assertEquals(prebooked.getString(R.string.o_future_none), reloaded(prebooked, saloon));
         assertTrue(reloaded(prebooked, saloon).contains("Tower of London"));
 
-        prebooked.findViewById(R.id.dateLL).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((UbiDatePicker) picker.findViewById(R.id.b_timerpicker_datepicker)).setValue(2);
-        UbiTimePicker time = picker.findViewById(R.id.b_timerpicker_timerpicker);
-        time.setCurrentHour(0);
-        time.setCurrentMinute(0);
-        assertEquals(prebooked.getString(R.string.o_future_none),
-                reloaded(prebooked, () -> picker.findViewById(R.id.yes).performClick()));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 2);
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 0);
+        // Tomorrow from midnight keeps order 104, which is due tomorrow, so the date filter does
+        // not simply empty the list.
+        String tomorrow = pickDate(prebooked, 1, 0, 0);
+        assertTrue(tomorrow, tomorrow.contains("Tower of London"));
+        assertEquals(dateLabel(1, 0, 0), text(prebooked, R.id.dateTV));
+        // The day after tomorrow leaves order 104 out.
+        assertEquals(prebooked.getString(R.string.o_future_none), pickDate(prebooked, 2, 0, 0));
         // The date label shows the picked day at midnight, which the h:mm a pattern writes as
         // 12:00 AM.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy h:mm a").format(day.getTime()), text(prebooked, R.id.dateTV));
+        assertEquals(dateLabel(2, 0, 0), text(prebooked, R.id.dateTV));
     }
 
     @Test
@@ -149,6 +176,20 @@
         assertTrue(text(prebooked, R.id.locationTV), text(prebooked, R.id.locationTV).contains("Tower of London"));
         assertTrue(picked[0], picked[0].contains("Tower of London"));
         assertTrue(picked[1], picked[1].contains("Paddington Station"));
+    }
+
+    @Test
+    public void theDriversOwnPlaceOrdersTheFirstListBeforeAnyPlaceIsPicked() {
+        // Order 103 from Paddington is freed so that it is listed, and the driver starts near the
+        // Tower rather than near Paddington.
+        server.orders.get(103).json.remove("driver");
+        server.orders.get(103).vehicleId = null;
+        PrebookedActivity prebooked = prebooked(51.5081, -0.0759);
+        // With no place picked, the first list is ordered from the driver's fix, so the Tower
+        // comes before Paddington, the reverse of the order seen from Paddington.
+        String[] near = rows(prebooked.findViewById(R.id.listOrders)).split("\n");
+        assertTrue(near[0], near[0].contains("Tower of London"));
+        assertTrue(near[1], near[1].contains("Paddington Station"));
     }
 
     @Test
@@ -200,8 +241,12 @@
         UbiTimePicker clock = new UbiTimePicker(screen,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.timePickerMode, "clock").build());
         Calendar time = Calendar.getInstance();
-        time.set(Calendar.MINUTE, 17);
-        clock.setTime(time.getTime());
-        assertEquals(17, clock.getCurrentSelectedMinute());
+        // A minute between five-minute steps is kept, and so are both ends of the hour, each set
+        // on the same picker after the one before.
+        for (int minute : new int[] {0, 17, 59}) {
+            time.set(Calendar.MINUTE, minute);
+            clock.setTime(time.getTime());
+            assertEquals(minute, clock.getCurrentSelectedMinute());
+        }
     }
 }
